An export object whose handlers have already been looked up takes no notice of a new user environment: a failed lookup stays failed and a successful one keeps its old handlers. Callers should be able to hand an existing export object a new environment and have its handlers and state determined afresh, without building a new object. Setting the environment alone must behave as it does today.

The lookup in initTransportHandlerFactory() is guarded by transportHandlersInitialized, which is set to true before any work is done. That is sensible within one environment, because a failing lookup is not repeated on every query. The trouble is that setEnvironment() only assigns the environment field and never touches that flag. Once the first attempt has run, getEnvironment() returns the new table while the handlers and the state still come from the old one. Nothing in setEnvironment() or its comment warns about this.

The obvious shortcut is to let setEnvironment() clear the flag itself. I decide against it because it would change what an existing call does: an object that already holds working handlers would drop them, and a later query could return a different handler or state. A separate public method, reinitialize(), makes the fresh lookup something the caller asks for. It stores the environment and clears the old result, but performs no lookup itself, so the work still happens lazily on the next query and errors surface through the same path as before.

Clearing the flag is not enough. The state has to go back to -1, the value that stands for not yet determined, otherwise a caller asking for it would be given the old answer. The export handler, lock handler, process listener and stored init exception all belong to the earlier attempt, so a second attempt that fails must not leave any of them behind. I also clear pcdGlTransportUsed, since it may have been decided while the object type was unknown, and a new lookup may supply the type. The object type and import handler factory name stay: they describe the object rather than the environment, and a type passed to the constructor cannot be told apart from one found later.

Take an object on "pcd:a/b" whose first attempt, with environment A, leaves state 5. Today, after setEnvironment(B), the guard is still true, no second attempt happens and the state remains 5. With reinitialize(B) the state becomes -1 and the guard false, so the next query runs the lookup with B and reports whatever that gives. If no lookup has run yet, setEnvironment(B) is already sufficient, and both calls lead to a first lookup with B.

A test should pin down both routes: after a failed attempt, setEnvironment() leaves the state alone, while reinitialize() lets a good environment succeed. It should also cover the reverse, where a good lookup followed by a bad environment leaves no old handler behind. The comment on the guard promises that later calls see the first attempt's state, so it needs rewording. Some callers hold the object as IExportObject; the new method lives on the class only, so they would need the concrete type to use it.

@@ -115,11 +115,35 @@
 
 
   /**
-   * Set user environment data
+   * Set user environment data. Only a handler lookup that has not run yet uses the new data; an
+   * object that already looked up its handlers keeps them. Use reinitialize() to have them looked
+   * up again.
    * @param aEnvironment user environment
    */
   public void setEnvironment(Hashtable aEnvironment) {
     environment = aEnvironment;
+  }
+
+  /**
+   * Set user environment data and forget the result of an earlier handler lookup, successful or
+   * not. The handlers and the state are looked up again with the new environment when they are
+   * next asked for. The object type and the import handler factory name are kept.
+   * @param aEnvironment user environment
+   */
+  public void reinitialize(Hashtable aEnvironment) {
+    environment = aEnvironment;
+
+    exportHandler = null;
+    exportHandlerInitException = null;
+    lockHandler = null;
+    processListener = null;
+
+    // May have been decided while the object type was still unknown
+    pcdGlTransportUsed = null;
+
+    // -1: state not yet determined
+    state = -1;
+    transportHandlersInitialized = false;
   }
 
   /**
@@ -220,7 +244,8 @@
    */
   protected void initTransportHandlerFactory() {
     // The flag is set before any work is done, so initialization is attempted only once, even if
-    // it fails. Later calls see the state left by the first attempt.
+    // it fails. Later calls see the state left by that attempt, until reinitialize() clears the
+    // flag and allows another one.
     if (!transportHandlersInitialized) {
       transportHandlersInitialized = true;
 
